When a user opens a notification whose "webUrl" is a phone, mail, SMS, map or app store link, such as "tel:5550100", the receiver treats it as a relative path, adds the API host and opens a broken page. Such links should open in the app that handles them. If no installed app can, the message list should appear. Web and relative links must keep working as they do.

When a notification is opened, the only test on a non-empty url is whether it starts with "http". Anything that does not is taken for a path on our own server and gets BaseApi.HOST in front. That is right for "/news/1", but it is wrong for a link that already carries a scheme of its own. With "tel:5550100", the string is not empty and does not start with "http", so it becomes HOST followed by "tel:5550100". The web view is then asked to load an address that means nothing.

The scheme has to be examined before the host is added, because afterwards the link is no longer recognisable. I parse the url with Uri and compare its scheme with a short list: tel, mailto, sms, geo and market. I prefer a fixed list to sending every unknown scheme to the system, because a relative path may itself contain a colon, and such values should keep today's treatment. The cost is that a scheme outside the list, for example "ftp:", still gets the host in front. Intent matching is case-sensitive for schemes, so I call normalizeScheme first, and "TEL:5550100" is then recognised as well.

For a listed scheme, I start an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, since a receiver's context is not an activity, and then return. For "tel:5550100" this normally brings up the dialer with the number filled in, and the user still decides whether to call. AppFragmentActivity is not launched in that case, so leaving the other app does not lead into a page of ours. That is a visible difference for these links, and I think it is what someone tapping a phone link expects.

A device may have no app for a link: a tablet without a dialer, or a phone without a store that accepts "market:". In that case startActivity throws ActivityNotFoundException, which would crash the receiver. I catch it, print the stack trace as the JSON handling just above does, and set url to the empty string. The host check then skips it, and the existing path for a notification without a link shows the message list, so the tap still leads somewhere useful. The class comment describes what opening a notification launches, so it has to mention both the hand-over and this fallback.

The other inputs keep their route. An empty url has no scheme, and neither has "/news/1", which still becomes HOST followed by "/news/1"; "https://" links are not in the list and pass through unchanged. A test should pin down those three cases, the view intent and its flag for "tel:5550100" and "TEL:5550100", and the message list when starting the view intent throws ActivityNotFoundException. It should also check that no second activity is started after a successful hand-over.

@@ -2,15 +2,19 @@
  * Handles broadcasts from the JPush SDK by branching on the intent action. Most actions are only
  * logged. When a notification is opened, the receiver reads the JSON extra for "webUrl" and puts
  * BaseApi.HOST in front of relative links. It then launches AppFragmentActivity with a web view
- * fragment for that URL, or with the message list fragment when there is none. On a connection
+ * fragment for that URL, or with the message list fragment when there is none. Links meant for
+ * other apps, such as "tel:" or "market:", are handed to the system instead. If no app can open
+ * such a link, the message list is shown. On a connection
  * change it sets App.JPUSH_CONNECT and, for a logged-in user, registers the user id as the push
  * alias.
  */
 package com.fx.fish.receiver
 
+import android.content.ActivityNotFoundException
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -56,7 +60,25 @@
                 e.printStackTrace()
             }
 
-            // relative links are resolved against the API host
+            // Links with one of these schemes belong to other apps, so they neither get the API
+            // host nor open in the web view. The scheme is lowercased first because intent
+            // matching is case-sensitive.
+            val uri = Uri.parse(url).normalizeScheme()
+            if (uri.scheme in listOf("tel", "mailto", "sms", "geo", "market")) {
+                try {
+                    val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+                    viewIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    context.startActivity(viewIntent)
+                    return
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can open the link. An empty url selects the message list
+                    // below.
+                    e.printStackTrace()
+                    url = ""
+                }
+            }
+
+            // other relative links are resolved against the API host
             if (url.isNotEmpty() && !url.startsWith("http")) {
                 // For example, "/news/1" becomes HOST followed by "/news/1". Anything already
                 // starting with "http", including "https", is left unchanged.
